The splash screen decides whether to offer an update by comparing the server's version with a fixed number 2 instead of the installed app's version. Once a build above version 2 ships, users who are already up to date get asked to update on every launch.

In `loadUrl`, after a successful settings fetch with an empty `newpkg`, the code compares `config.getVersion().intValue()` against the literal 2. The comment next to it calls 2 "the installed version code", but nothing keeps that true. The literal only matches the build it was written for. After the next release, the installed build is newer, but the check still compares the server's version against 2, so the update prompt keeps appearing.

The fix is to read the real version code from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` returns the running build's version with no extra configuration. I considered a constant, but it would go stale the same way the literal did, because every release would need a source change in this file. I am keeping the lookup in a small private helper so the nested condition inside the `PromptRunnable` stays readable. The `majorUpdate` branch and the `newpkg` branch stay exactly as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really occur for the app's own package. I still have to handle it. If the version cannot be read, I would rather show no update prompt than nag the user, so the helper returns `Integer.MAX_VALUE` and the flow goes straight to `goToManuPage`. The method needs imports for `PackageInfo` and `PackageManager`. The method comment states the threshold as "above 2" with a worked example, so it has to be reworded to refer to the installed version code.

Two examples show the difference. With version code 3 installed and the server reporting 3, the present code evaluates `2 < 3` and shows an update prompt. The new code evaluates `3 < 3`, which is false, and opens the menu. With version code 2 installed and the server reporting 3, both versions of the code show the prompt. A test under Robolectric should set the manifest version code and a server version equal to it, then assert that the next started activity is `manuPage` rather than an update dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -103,10 +105,24 @@
     }
 
     /**
+     * Returns the versionCode of the installed build. If it cannot be read, returns
+     * Integer.MAX_VALUE so that no update prompt is shown.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Checks run in order. A non-empty newpkg prompts to install that package. Otherwise a remote
-     * version above 2 prompts to update this app, passing majorUpdate on as major. Otherwise, or
-     * after a failed fetch, the menu opens. For example, version 3 with majorUpdate false gives a
-     * non-major update prompt, and version 2 goes straight on.
+     * version above the installed version code prompts to update this app, passing majorUpdate on
+     * as major. Otherwise, or after a failed fetch, the menu opens. For example, with version code
+     * 2 installed, version 3 with majorUpdate false gives a non-major update prompt, and version 2
+     * goes straight on.
      */
     private void loadUrl(String urll) {
         apps.data_load(con, urll, 5, new PromptRunnable() {
@@ -119,8 +135,7 @@
                     if(config.getNewpkg().length()>0) {
                         updateInstall(con, config.getNewpkg(), "Install", config.getUpdateText(), true);
                     }else {
-                        // 2 is the installed version code
-                        if (2 < config.getVersion().intValue()){
+                        if (getInstalledVersionCode() < config.getVersion().intValue()){
                             if(config.getMajorUpdate()){
                                 updateInstall(con, "com.garvalix.quibla.prayertime.hajjguide", "Update",config.getUpdateText(),true);
                             }else {
